Refreshing the recruitment list dismisses the view's loading indicator when it finishes, yet never shows it, so each screen must remember to show it first. Let a screen opt in to having the indicator shown for list refreshes. Next-page loads and existing screens should behave as they do now.

The class comment already admits the imbalance: every callback dismisses the view's loading indicator, but only the two record actions show it themselves in onStart. For the recruitment page request, a failure ends in view.dismissLoading() and view.onLoadFailed(e, refresh), with nothing in that subscriber having called view.showLoading(). A screen that wants a spinner during a refresh therefore has to pair its own show call with a dismissal that happens here.

I want the presenter to own both halves, but only on request. A screen may already have its own refresh progress, and a second indicator on top would be a visible change. So the choice becomes a constructor parameter, showLoadingOnRefresh, which defaults to false. The activity that builds JobListPresenter(this) still compiles and keeps its present behaviour. A parameter on loadRecruitments would go through FindJobContract.Presenter as well, and this looks like a fixed trait of a screen rather than something that varies per call.

The show call belongs in onStart of the page subscriber, the place the record actions use according to the class comment. It is conditional on refresh too, because covering the list while the user scrolls into the next page would be intrusive. With the option set, loadRecruitments(params, true) goes from no showLoading() call to one before the result arrives, while loadRecruitments(params, false) still makes none. With the default, neither call shows anything. The class comment has to mention the new case, or it becomes false.

One limit remains: the indicator is shared, so a card load that finishes during a refresh dismisses it early. I accept that, since counting outstanding requests would alter when existing screens see it vanish. A test should pin down the four combinations of option and refresh flag, and check that an opted-in refresh that fails shows the indicator, dismisses it and then reports onLoadFailed with refresh as true.

@@ -2,8 +2,8 @@
  * Drives a job-search screen: it fetches a job card and pages of recruitment items, and sends two
  * record actions, reporting each result to the view. Every request is composed with
  * RxScheduler.flo_io_main() and handed to the view's auto-disposer before subscribing. Every
- * callback dismisses the view's loading indicator, but only the two record actions show it
- * themselves in onStart.
+ * callback dismisses the view's loading indicator, but only the two record actions always show it
+ * themselves in onStart; a list refresh does so when showLoadingOnRefresh is set.
  */
 package presenter
 
@@ -18,7 +18,15 @@
 import app.galvivia.api.GalviViaApiClient
 import app.glide.PagingState
 
-class JobListPresenter(private val view: FindJobContract.View) : FindJobContract.Presenter, DisposableCanceller() {
+/**
+ * [showLoadingOnRefresh] makes a list refresh show the view's loading indicator from subscription
+ * start. It is off by default, for screens that show refresh progress themselves; loading a
+ * further page never shows the indicator.
+ */
+class JobListPresenter(
+        private val view: FindJobContract.View,
+        private val showLoadingOnRefresh: Boolean = false
+) : FindJobContract.Presenter, DisposableCanceller() {
 
     private val jobRepository = GalviViaApiClient()
     private val recruitmentRepository = CollectApi()
@@ -69,6 +77,13 @@
                         // The refresh flag is passed through so the view can tell a failed refresh
                         // from a failed next-page load.
                         view.onLoadFailed(e, refresh)
+                    }
+
+                    override fun onStart() {
+                        super.onStart()
+                        if (refresh && showLoadingOnRefresh) {
+                            view.showLoading()
+                        }
                     }
                 })
     }
